When the leaderboard is refreshed and the status request succeeds but the teams request fails, the screen ends up holding the newly fetched challenge next to the previous team list. The challenge should change only when its teams have arrived too, and only on the main thread. After a failed load, including a first one, the challenge must stay as it was, so taps and joins act on what is shown.

The load is two chained requests. The status fetch yields a challenge, and flatMap hands it to updateChallenge, which assigns the shared challenge field and only then starts the sorted teams request. That assignment is a side effect in the middle of the chain. It happens before anyone knows whether the second request will succeed, and it happens on the API scheduler, while the fragment is a main-thread object. onNext, which passes the list to onTeamsLoaded, only runs once both requests have delivered.

Take a screen showing challenge A with A's teams. A refresh fetches the status and gets B, the same challenge in a newer state, and then the teams request fails. Today the field is already B, onNext never runs, and the list still belongs to A; anything that reads the field in the meantime, probably the tap and join handling, works with B. With the new lines B travels with the request and is dropped when it fails, so the field remains A. If both requests succeed, the field becomes B immediately before onTeamsLoaded receives B's teams, so a good load hands over the same data as now.

I considered keeping the early assignment and restoring the old value on error. That still exposes the half-loaded state for the whole duration of the teams request, still writes from a background thread, and does nothing for a load that is disposed between the two requests. Carrying the challenge along with its teams removes the problem at the source. RxJava's flatMap has a form that takes a result selector, which receives both the challenge and the teams result, so the fetch method only has to start the request. A small private holder class names the two values more clearly than a generic pair, and its constructor serves as the selector. The observer then stores the challenge and passes on the list, in that order, because onTeamsLoaded is meant to read the field for the challenge of this load.

The first load deserves a thought. If the status arrives and the teams request fails, the field is now left at whatever it was, probably null, where today it holds the fetched challenge. That is the consistent outcome, since no leaderboard has loaded, but it still has to be checked that the error handling in the parent fragment does not read the challenge. ChallengeDetailsFragment only creates this fragment through newInstance and returns it from a getter, so it needs no adjustment. The comments that describe the early store, including the one at the top of the file, have to follow the new order.

A test should make the status request succeed and the teams request fail, and check that the challenge is unchanged, both after an earlier good load and on a first load. A second should let both succeed and check that the new challenge is already in place when onTeamsLoaded is called. A third could hold the teams request open and confirm that the old challenge stays until it completes.

@@ -1,7 +1,7 @@
 /*
  * Shows a challenge's team leaderboard by filling the hooks of the teams fragment it extends.
- * createTeamsRequest fetches the challenge status, stores it in the shared challenge field, then
- * fetches the teams sorted by rank. The result reaches onTeamsLoaded on the main thread, which
+ * createTeamsRequest fetches the challenge status, then the teams sorted by rank, and stores the
+ * challenge only once both have arrived. The teams reach onTeamsLoaded on the main thread, which
  * shows a hidden-leaderboard message, an empty message or the team list, and sets the join button
  * by status. The team-only flag from the arguments decides whether team taps open user details.
  */
@@ -57,13 +57,25 @@
     private boolean teamOnlyRanking = false;
 
     /**
-     * Runs inside the flatMap on the API scheduler: it replaces the shared challenge field before
-     * the teams request starts, so onTeamsLoaded later reads this same challenge.
-     */
-    private ObservableSource<ChallengeTeamsResult> updateChallenge(SocialChallenge _challenge) {
-        this.challenge = _challenge;
-
-        return ChallengeService.getInstance3().fetchSortedTeams(challenge, rankComparator);
+     * A fetched challenge together with the teams that were fetched for it, so that both can be
+     * applied to the fragment in one step.
+     */
+    private static class LoadedLeaderboard {
+        private final SocialChallenge challenge;
+        private final ChallengeTeamsResult teams;
+
+        LoadedLeaderboard(SocialChallenge challenge, ChallengeTeamsResult teams) {
+            this.challenge = challenge;
+            this.teams = teams;
+        }
+    }
+
+    /**
+     * Runs inside the flatMap on the API scheduler, so it leaves the fragment's own state alone;
+     * the shared challenge field is replaced on the main thread once the teams have arrived.
+     */
+    private ObservableSource<ChallengeTeamsResult> fetchRankedTeams(SocialChallenge fetchedChallenge) {
+        return ChallengeService.getInstance3().fetchSortedTeams(fetchedChallenge, rankComparator);
     }
 
     private void onJoinClick(View v) {
@@ -115,19 +127,20 @@
 
     @Override
     protected io.reactivex.disposables.Disposable createTeamsRequest() {
-        // The status fetch yields the challenge and flatMap swaps it for the sorted teams request;
-        // both run on the API scheduler and only the final result is observed on the main thread.
+        // The status fetch yields the challenge and flatMap pairs it with its sorted teams; both
+        // run on the API scheduler and only the final result is observed on the main thread.
         // The returned Disposable is the caller's to dispose.
         io.reactivex.disposables.Disposable disposable = ChallengeService.getInstance3().fetchChallengeStatusById(challengeId)
-                .flatMap(given -> updateChallenge(given))
+                .flatMap(given -> fetchRankedTeams(given), LoadedLeaderboard::new)
                 .subscribeOn(ApiClient.createScheduler())
                 .observeOn(app.async.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ChallengeTeamsResult>() {
+                .subscribeWith(new DisposableObserver<LoadedLeaderboard>() {
                     @Override
-                    public void onNext(@NonNull ChallengeTeamsResult challenges) {
-                        // Only the team list is passed on; updateChallenge already stored the
-                        // challenge.
-                        onTeamsLoaded(challenges.getData());
+                    public void onNext(@NonNull LoadedLeaderboard loaded) {
+                        // Stored first, because onTeamsLoaded reads the challenge from the shared
+                        // field; a load that fails never gets here and leaves the field as it was.
+                        challenge = loaded.challenge;
+                        onTeamsLoaded(loaded.teams.getData());
                     }
 
                     @Override
